The new-user page's ad countdown breaks on imperfect server times. If the reply has no `sysdate`, or a time the `yyyy/MM/dd HH:mm:ss` pattern cannot read, the countdown code can throw inside the response callback or hand the timer null values. Also, once one reply lacks start or end times, the countdown stays hidden after every later refresh, even when the times come back.

The countdown should appear only when all three times can be read, and should then be shown again. Otherwise it should be hidden, while the ads keep working.

The countdown lives in `fitAds`. It runs only when `adlist` holds exactly four entries, and it takes the first ad's `stime` and `etime` strings. It checks only that those two strings are non-null. It then compares `mReserveResponse.sysdate` with them through `CommonUtil.compareDate` to choose one of three branches: the end text, a countdown to the end, or a wait until the start plus the activity length. For the two countdown branches it calls `getTime(boolean, boolean)`. That method parses the strings again, this time with its own `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`, and returns `{day, hour, min, s}`, or null when parsing fails.

That gives several weak spots, and they share one cause. The times are validated in one place, compared in a second and parsed in a third, and each place has its own idea of what is acceptable.

The first is `sysdate`. Nothing checks it. If the server omits it, `getTime` calls `df.parse(null)`. `SimpleDateFormat.parse(String)` throws a NullPointerException on null, not a ParseException, so the `catch (ParseException e)` does not catch it. The exception escapes the Volley `onResponse` callback on the main thread. `compareDate(null, ...)` runs before that and probably fails the same way, but that still has to be checked in `CommonUtil`. Either way, a missing system time can take the page down instead of just losing the countdown.

The second is formats that do not match. `compareDate` probably parses with its own pattern. If it accepts a string that `getTime` cannot parse, `getTime` prints a stack trace and returns null. The code then calls `time.setTimes(null, null)` or `time.setTimes(null, ...)` and still calls `beginRun()`. What `TimerTextView` does with a null array is outside this class. At best it shows nothing useful, and at worst it fails later on the timer's own thread. The same mismatch can also move the branch choice away from the values `getTime` would have computed.

The third is visibility. When `stimeStr` or `etimeStr` is null, the `else` branch calls `time.setVisibility(View.GONE)`, and nothing in `fitAds` ever sets it back. `getDataFromServer` is re-run from both refresh views and after registration, so one incomplete reply hides the countdown for the rest of the page's life, even when later replies carry full times.

My fix is to parse all three times once, up front, in `fitAds`, with the single pattern the code already uses for the arithmetic. A new private `parseDate(String)` returns null for a null string, and also for an unparsable one after printing the stack trace as before. The countdown branch then runs only when `stime`, `etime` and `systime` are all non-null Dates. When it runs, it calls `time.setVisibility(View.VISIBLE)` first, so a countdown hidden by an earlier reply comes back. When any of the three is missing, the existing `else` hides the countdown. The four ad images, their tags and their click listener are set earlier in the loop and do not depend on any of this, so they keep working.

With the Dates in hand, I compare with `systime.after(stime)` and `systime.after(etime)` instead of `compareDate(...) == 1`. The old comment reads a result of 1 as "systime is later", which is exactly `after`. Equal times return false from `after`. `compareDate` most likely returns something other than 1 for equal times too, so a system time equal to the start still lands in the "not started" branch. That is worth confirming against `CommonUtil`.

Comparing the parsed Dates directly, rather than keeping `compareDate`, means one parse and one format decide both which branch runs and what numbers the timer gets. They can no longer disagree.

`getTime` becomes a pure splitter, `getTime(long l)`. It takes the millisecond difference that the caller works out from the parsed Dates and keeps the same truncating division into day, hour, minute and second. It no longer reads `mReserveResponse`, no longer parses anything and can no longer return null. Every call now passes a real array, so `setTimes` never receives a null from a failed parse. The only null it still receives is the first argument in the "already running" branch, as before.

I considered keeping the boolean flags and just wrapping everything in a wider catch. That would swallow the NullPointerException, but it would still pass null to `setTimes` and call `beginRun`, and it would leave the second format in `compareDate`. It would also fix nothing about visibility. Deciding validity once, before any view is touched, is what makes the "hide instead of half-run" rule hold.

The rest follows from that. The local `String systime = mReserveResponse.sysdate;` in `fitAds` goes, because `systime` is now the parsed Date declared at the top of the branch. `java.util.Date` needs an import. `ParseException` and `SimpleDateFormat` stay in use inside `parseDate`. Two comments would become false: the class header says `getTime` reads the stored reply, and so does the field comment on `mReserveResponse`. The header now says only `fitData` and `fitAds` read it, and the field comment says only `fitAds` does. `CommonUtil` is still used for `dip2px`, `hideView` and the rest, so nothing else changes there.

Take a normal reply: `stime` "2016/05/01 10:00:00", `etime` "2016/05/03 12:00:00" and `sysdate` "2016/05/02 08:30:00". Both the old and the new code take the "running" branch. The new code passes `getTime(etime - systime)`, which is 99,000,000 ms. That splits into day 1, hour 27 − 24 = 3, min 1650 − 1440 − 180 = 30 and s 0, the same `{1, 3, 30, 0}` the old `getTime(true, false)` gave. If `sysdate` were "2016/04/30 10:00:00" instead, the "not started" branch gets `{1, 0, 0, 0}` to wait and `{2, 2, 0, 0}` for the length, again as before.

Now the same reply with `sysdate` missing. Today that ends in a NullPointerException, at the latest inside `getTime`. With the change, `parseDate(null)` gives null and the countdown is set to GONE. The ads still load and the page stays up. A reply whose `etime` is "2016-05-03 12:00:00" is handled the same way: today it can reach `setTimes` with null and `beginRun`, and now the countdown is simply hidden. If the reply after that has all three times valid, the countdown becomes visible again, which never happens today.

A test should pin down the three branches with equal, earlier and later system times. It should show that a null or wrongly formatted `sysdate`, `stime` or `etime` hides `time` without throwing. It should show that a valid reply after an incomplete one makes `time` visible again. And it should check that `getTime(93784000)` still returns `{1, 2, 3, 4}`.

@@ -3,7 +3,7 @@
  * banner images and requests "xinrenzero.do" with the uid. It then fills a brand list, a product
  * grid, four ad images with a countdown and three rule texts from the reply. getDataFromServer is
  * the single loading path, re-run by both refresh views and after registration returns result 102.
- * A successful reply is kept in mMReserveResponse, which fitData, fitAds and getTime then read. Ad
+ * A successful reply is kept in mReserveResponse, which fitData and fitAds then read. Ad
  * taps share one NoDoubleClickListener that opens registration for an untagged view and the brand
  * page for a tagged one.
  */
@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,8 +106,8 @@
 	/** 全局参数 **/
 	private HashMap<String, Object> params;
 	/**
-	 * Last reply whose result was "success"; it is null until then, and fitAds and getTime read
-	 * adlist and sysdate from it.
+	 * Last reply whose result was "success"; it is null until then, and fitAds reads adlist and
+	 * sysdate from it.
 	 */
 	private ReserveResponse mReserveResponse;
 	private int screenWidth;
@@ -449,12 +450,16 @@
 
 			}
 
-			// The countdown uses only the first ad's start and end times.
+			// The countdown uses only the first ad's start and end times. All three times are
+			// parsed once with the same pattern; a missing or unparsable one hides the countdown.
 			Ad ad = mReserveResponse.adlist.get(0);
-			String stimeStr = ad.stime;
-			String etimeStr = ad.etime;
-
-			if (stimeStr != null && etimeStr != null) {
+			Date stime = parseDate(ad.stime);
+			Date etime = parseDate(ad.etime);
+			Date systime = parseDate(mReserveResponse.sysdate);
+
+			if (stime != null && etime != null && systime != null) {
+				// An earlier reply may have hidden the countdown, so it is shown again here.
+				time.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) time
 						.getLayoutParams();
 				// 根据屏幕调整宽高，参数通过UI方面的要求计算出来
@@ -463,7 +468,6 @@
 				layoutParams.topMargin = (int) (180 * ratio);
 				layoutParams.rightMargin = (int) (20 * ratio);
 				time.setLayoutParams(layoutParams);
-				String systime = mReserveResponse.sysdate;
 				// 时钟图标
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.clock);
@@ -475,20 +479,22 @@
 				time.setCompoundDrawables(drawable, null, null, null);
 				time.setReverseFlag(true);
 
-				// A compareDate result of 1 is read as systime being later. That gives three
-				// cases: after the end shows the end text, between start and end counts down the
-				// remaining time, and before the start passes both the wait and the duration.
-				if (CommonUtil.compareDate(systime, stimeStr) == 1) { // 如果系统时间大于活动开始时间
-					if (CommonUtil.compareDate(systime, etimeStr) == 1) { // 如果系统时间大于活动结束时间
+				// The parsed times are compared directly, so the branch and the values come from
+				// the same parse. That gives three cases: after the end shows the end text, between
+				// start and end counts down the remaining time, and otherwise (equal times count as
+				// not after) both the wait and the duration are passed.
+				if (systime.after(stime)) { // 如果系统时间大于活动开始时间
+					if (systime.after(etime)) { // 如果系统时间大于活动结束时间
 						time.setHdEndText();
 					} else { // 否则倒计时到活动结束
-						time.setTimes(null, getTime(true, false));
+						time.setTimes(null, getTime(etime.getTime() - systime.getTime()));
 						time.beginRun();
 					}
 				} else {
 					// The first value is the time until the start; the second is the full length
 					// of the activity.
-					time.setTimes(getTime(false, true), getTime(false, false));
+					time.setTimes(getTime(stime.getTime() - systime.getTime()),
+							getTime(etime.getTime() - stime.getTime()));
 					time.beginRun();
 				}
 			} else {
@@ -502,47 +508,33 @@
 	}
 
 	/**
-	 * 计算时间差，返回{天, 时, 分, 秒}，解析失败时返回null
+	 * 将毫秒时间差拆分为{天, 时, 分, 秒}
 	 * 
-	 * @param toEnd
-	 *            为true时计算系统时间到结束时间
-	 * @param toStart
-	 *            为true时计算系统时间到开始时间，否则计算开始时间到结束时间
-	 */
-	private long[] getTime(boolean toEnd, boolean toStart) {
-		// Called only from fitAds, after adlist has been checked to hold four entries.
-		Ad ad = mReserveResponse.adlist.get(0);
-
-		String stimeStr = ad.stime;
-		String etimeStr = ad.etime;
-
-		String systime = mReserveResponse.sysdate;
-
+	 * @param l
+	 *            时间差（毫秒），由fitAds用已解析的时间计算
+	 */
+	private long[] getTime(long l) {
+		// Splits milliseconds by truncating division; for example, l = 93,784,000 gives day 1,
+		// hour 26 − 24 = 2, min 1563 − 1440 − 120 = 3, and s 93784 − 86400 − 7200 − 180 = 4.
+		long day = l / (24 * 60 * 60 * 1000);
+		long hour = (l / (60 * 60 * 1000) - day * 24);
+		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		return new long[] { day, hour, min, s };
+	}
+
+	/**
+	 * 按"yyyy/MM/dd HH:mm:ss"解析服务端时间，为空或解析失败时返回null
+	 */
+	private Date parseDate(String dateStr) {
+		// A missing time would make parse throw a NullPointerException, which is not a
+		// ParseException, so it is turned into null here.
+		if (dateStr == null) {
+			return null;
+		}
 		try {
-			// An unparsable string makes parse throw a ParseException, and the method then returns
-			// null.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			long l = 0;
-			if (toEnd) {
-				l = df.parse(etimeStr).getTime()
-						- df.parse(systime).getTime();
-			} else {
-				if (toStart) {
-					l = df.parse(stimeStr).getTime()
-							- df.parse(systime).getTime();
-				} else {
-					l = df.parse(etimeStr).getTime()
-							- df.parse(stimeStr).getTime();
-				}
-			}
-
-			// Splits milliseconds by truncating division; for example, l = 93,784,000 gives day 1,
-			// hour 26 − 24 = 2, min 1563 − 1440 − 120 = 3, and s 93784 − 86400 − 7200 − 180 = 4.
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000) - day * 24);
-			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			return new long[] { day, hour, min, s };
+			return df.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
